The month balance cell offers its previous and next buttons only while a screen reader is active. People who work with a hardware keyboard get no buttons to change month, and a screen that wants the buttons on view for everyone has no way to ask for them.

Let the code that creates a cell choose when the buttons appear: only with a screen reader, with a screen reader or an open hardware keyboard, or always. Cells created as they are today must keep the current behaviour, and the first and last month must still offer no button that leads nowhere.

The decision about the month buttons sits in bindMonthButtons. It reads AccessibilityAnnouncer.isScreenReaderActive() into the local accessibility, and both button conditions start with that flag. If the flag is false, neither previous_month nor next_month is made visible or given a click listener, whatever the page index is.

That rule covers one group of people who have trouble with a swipe, but not the others. Someone with a physical keyboard attached is in a similar position, and so is a host screen that simply prefers explicit buttons. The factory takes only balance, index and size, so the creator of a cell has no way to say any of this.

The need is therefore a choice made by whoever creates the cell, with the present rule as the default. I see three useful settings: a screen reader only, a screen reader or an open hardware keyboard, and always. I leave out a "never" setting on purpose, because it would let a host take the buttons away from screen reader users, who are the people they serve today.

A plain Boolean parameter such as "always show" would be smaller, but it could not express the keyboard case. Two Booleans would allow combinations that mean the same thing. An enum, MonthButtons, gives each setting one name, and a when over it must cover every entry. If someone adds a fourth setting later, the compiler points at the place that has to handle it.

I also consider simply widening the rule for everyone, so that a keyboard always brings the buttons out. That would change what existing screens look like on any device with a keyboard, without their authors having asked for it. Making it a setting keeps that decision with the host.

The setting has to travel in the arguments Bundle like the other values, because the fragment reads its state back from there through lazy properties. The chain in newInstance already uses put with an Int for INDEX_EXTRA and SIZE_EXTRA, so I store the ordinal the same way under MONTH_BUTTONS_EXTRA. That avoids relying on a put variant for another type, which I would have to check first.

An ordinal has one known weakness, which is that reordering the entries changes its meaning. Here the order also helps me: getInt gives 0 for an absent key, so a Bundle that was saved without the new key reads back as the first entry. WITH_SCREEN_READER must therefore stay first, and I write that down on the factory and on the enum. An ordinal outside the range falls back to the same entry through getOrElse, and so does a cell without arguments.

For the caller, the new parameter comes last and has a default. BalanceFragment creates its cells with a Pair, the position and the count, so that call still compiles and gets WITH_SCREEN_READER. I add @JvmOverloads so that the three-argument form also remains for any Java code that calls the factory; whether there is such code still has to be checked, but the annotation costs nothing.

The keyboard check uses the platform's Configuration. I require keyboard to equal KEYBOARD_QWERTY and hardKeyboardHidden to equal HARDKEYBOARDHIDDEN_NO. The first condition alone would also count a keyboard that is folded or slid away, and a person in that situation is using the touch screen. The on-screen keyboard does not count, since neither field describes it in that way.

Take a cell with index 1 and size 3, no screen reader, and a keyboard attached and open. Under the present lines accessibility is false, so both conditions fail at once and no button is shown, and the creator cannot influence that. With WITH_SCREEN_READER_OR_KEYBOARD, showButtons is true, 1 > 0 holds and 1 < 2 holds, so both buttons become visible. Their taps go to goToPreviousMonth and goToNextMonth with index 1. With the default setting the same cell still shows neither.

The page limits need separate care, because ALWAYS must not mean "both buttons on every page". I keep the index and size comparisons exactly as they are and replace only the leading flag. With ALWAYS, index 0 and size 3, the previous button fails 0 > 0 and the next button passes 0 < 2. With index 2 the next button fails 2 < 2 and only the previous one appears. With size 1 and index 0 neither appears, which is right for a single month.

The setting is evaluated when the buttons are bound, as the screen reader check is today. Attaching a keyboard normally causes a configuration change that recreates the activity, so the cell would then probably be built again with the right answer. If the host activity handles keyboard changes itself, the buttons stay as they were until the view is next created. I accept that, because the screen reader check has the same limit, and following live changes would be a larger piece of work.

The local accessibility no longer says what it holds, so it becomes showButtons, and the when moves into shouldShowMonthButtons to keep bindMonthButtons about binding. The header comment also needs mending: it says that the buttons show only while a screen reader is active, which becomes true of the default only. It should name the setting among the values in the Bundle too.

A test should first pin the default: a cell made with three arguments shows no button without a screen reader, even with an open keyboard. Next, it should check that the keyboard setting reacts to KEYBOARD_QWERTY with HARDKEYBOARDHIDDEN_NO, and not to the same keyboard with HARDKEYBOARDHIDDEN_YES. For ALWAYS, indexes 0, 1 and 2 of size 3 cover both ends and the middle. A last case should build the arguments without MONTH_BUTTONS_EXTRA and expect monthButtons to be WITH_SCREEN_READER, since that guards the order of the entries.

@@ -1,13 +1,14 @@
 /*
  * Renders one month's balance as a page cell. The factory packs the month's date and category
- * summaries, its page index and the page count into the arguments Bundle, and lazy properties read
- * them back. createView fills the date, income, expense and difference fields and colours the
- * difference background. Only while a screen reader is active does it also show the previous and
- * next buttons. Each tap goes to the parent's setSelectedPage when the parent is a
- * BalanceFragment.
+ * summaries, its page index, the page count and the MonthButtons setting into the arguments Bundle,
+ * and lazy properties read them back. createView fills the date, income, expense and difference
+ * fields and colours the difference background. It also shows the previous and next buttons when
+ * the MonthButtons setting calls for them, which by default is only while a screen reader is
+ * active. Each tap goes to the parent's setSelectedPage when the parent is a BalanceFragment.
  */
 package app.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,13 +25,24 @@
 
         /**
          * The cast throws at runtime if the given Pair is not Serializable.
-         */
-        fun newInstance(balance: Pair<DateValue, List<CategorySummary>>, index: Int, size: Int) =
+         *
+         * monthButtons decides when the cell offers its previous and next buttons. It is stored as
+         * its ordinal, and an absent key reads back as 0, so the default has to stay the first
+         * entry of MonthButtons.
+         */
+        @JvmOverloads
+        fun newInstance(
+            balance: Pair<DateValue, List<CategorySummary>>,
+            index: Int,
+            size: Int,
+            monthButtons: MonthButtons = MonthButtons.WITH_SCREEN_READER
+        ) =
             BaseFragment.newInstance(
                 MonthBalanceCell::class.java,
                 Bundle().withSerializable("BALANCE_EXTRA", balance as Serializable)
                     .put("INDEX_EXTRA", index)
                     .put("SIZE_EXTRA", size)
+                    .put("MONTH_BUTTONS_EXTRA", monthButtons.ordinal)
             )
     }
 
@@ -52,6 +64,15 @@
     }
     val size: Int? by lazy {
         arguments?.getInt("SIZE_EXTRA")
+    }
+
+    /**
+     * Falls back to WITH_SCREEN_READER when there are no arguments, when the key is absent or when
+     * the stored ordinal matches no entry.
+     */
+    val monthButtons: MonthButtons by lazy {
+        val ordinal = arguments?.getInt("MONTH_BUTTONS_EXTRA") ?: 0
+        MonthButtons.values().getOrElse(ordinal) { MonthButtons.WITH_SCREEN_READER }
     }
 
     override fun createView(
@@ -122,10 +143,12 @@
     }
 
     private fun bindMonthButtons(view: View?) {
-        val accessibility: Boolean = AccessibilityAnnouncer.isScreenReaderActive()
+        // The setting only decides whether buttons are wanted at all. The page limits below apply
+        // to every setting, ALWAYS included.
+        val showButtons: Boolean = shouldShowMonthButtons()
 
         // The previous button needs an earlier page, so index 0 leaves it as the layout has it.
-        if (accessibility && index != null && index!! > 0 && view != null) {
+        if (showButtons && index != null && index!! > 0 && view != null) {
             view.findViewById<StyledMaterialButton>(R.id.previous_month)?.apply {
                 visible = true
                 setOnClickListener { goToPreviousMonth(index!!, it) }
@@ -133,7 +156,7 @@
         }
         // The next button needs a following page: with size 3, index 2 fails 2 < 2, while index 1
         // passes.
-        if (accessibility && index != null && size != null && index!! < size!! - 1 && view != null) {
+        if (showButtons && index != null && size != null && index!! < size!! - 1 && view != null) {
             view.findViewById<StyledMaterialButton>(R.id.next_month)?.apply {
                 visible = true
                 setOnClickListener { goToNextMonth(index!!, it) }
@@ -155,4 +178,44 @@
         (parentFragment as? BalanceFragment)?.setSelectedPage(index + 1)
     }
 
+    private fun shouldShowMonthButtons(): Boolean = when (monthButtons) {
+        MonthButtons.WITH_SCREEN_READER ->
+            AccessibilityAnnouncer.isScreenReaderActive()
+        MonthButtons.WITH_SCREEN_READER_OR_KEYBOARD ->
+            AccessibilityAnnouncer.isScreenReaderActive() || isHardwareKeyboardOpen()
+        MonthButtons.ALWAYS ->
+            true
+    }
+
+    private fun isHardwareKeyboardOpen(): Boolean {
+        val configuration = resources.configuration
+        // A keyboard that is folded or slid away still reports its type, so its type alone does
+        // not tell whether it can be used right now.
+        return configuration.keyboard == Configuration.KEYBOARD_QWERTY &&
+            configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
+    }
+
+    /**
+     * When a cell offers its previous and next buttons. The first and last page still leave out
+     * the button that would lead nowhere. The arguments Bundle holds the ordinal, so new entries
+     * go at the end and WITH_SCREEN_READER stays first.
+     */
+    enum class MonthButtons {
+
+        /**
+         * Only while a screen reader is active.
+         */
+        WITH_SCREEN_READER,
+
+        /**
+         * While a screen reader is active or a hardware keyboard is attached and open.
+         */
+        WITH_SCREEN_READER_OR_KEYBOARD,
+
+        /**
+         * For everyone, whatever the input method is.
+         */
+        ALWAYS
+    }
+
 }
